When the password can't be found in a JDBC URL, or is matched in an unexpected way, the URL comes back unchanged and nothing is logged. This makes failed masking or credential extraction hard to diagnose. The key cases should be logged, without ever logging the secret values.

Today `replacePassword` looks for `password=` and then `PWD=`, ignoring case. If neither appears, it returns the URL untouched. If no driver separator follows the value, it falls back to a single quote. If that is also missing, it takes the value to the end of the URL. None of these paths leaves a trace. `extractAndRemoveParameter` does the same thing more sharply. It uses a case-sensitive `url.indexOf(completeParameter)`, so a URL written with `uid=` is silently passed through when the caller asks for `UID`. The caller then gets a `JDBCUrlInfo` holding only the original URL and no clue why the credential was not split out. For `jdbc:x://h;uid=a;PWD=b` and parameter `UID`, the result is the unchanged URL and no log line. `replacePassword` would still have found `PWD=b`, because it ignores case, so the two helpers disagree quietly.

I want diagnostics at exactly these decision points. In `replacePassword`: the "no password parameter at all" exit, and the "value runs to the end of the URL" fallback. In `extractAndRemoveParameter`: the not-found exit and the last-parameter branch. For the not-found exit I tell apart a real absence, logged at debug, from a case mismatch, logged at warn. The mismatch check uses `StringUtils.indexOfIgnoreCase`, which the file already uses. A case mismatch is almost certainly a configuration mistake, so it deserves more than debug. I deliberately do not make the lookup case-insensitive. That would change what callers get back, and the task is about diagnostics only.

The key constraint is that nothing secret reaches the log. I never log the URL itself, since it may contain the password, nor the extracted value. I log only the parameter names, the driver and the separator character. Log4j's `{}` placeholders keep the debug calls cheap when debug is off. Return values and the URL rewriting logic stay as they are.

For the example above, the behaviour after the change is the same return value plus one warn line. It names `UID` and the driver and says the parameter appears with a different case. For `jdbc:x://h` passed to `maskPassword`, the URL is still returned unchanged, with one debug line saying neither `password=` nor `PWD=` was found. A test with a log appender could pin these down. It should also assert that the password value never appears in any captured message.

@@ -44,6 +44,8 @@
         if (i == -1) {
             i = StringUtils.indexOfIgnoreCase(url, PWD_PARAMETER);
             if (i == -1) {
+                LOGGER.debug("No '{}' or '{}' parameter found in JDBC URL for driver {}, URL left unchanged",
+                        PASSWORD_PARAMETER, PWD_PARAMETER, driver);
                 return url;
             }
             sizeOfParameter = PWD_PARAMETER.length();
@@ -55,6 +57,10 @@
         int last = url.indexOf(separator, j);
         if (last < 0) {
             last = url.indexOf('\'', j);
+            if (last < 0) {
+                LOGGER.debug("No '{}' separator or quote after the password for driver {}, value taken up to the end of the URL",
+                        separator, driver);
+            }
         }
 
         String password = last > 0 ? url.substring(j, last) : url.substring(j);
@@ -90,11 +96,18 @@
         String completeParameter = parameterName + "=";
         int index = url.indexOf(completeParameter);
         if (index < 0) {
+            if (StringUtils.indexOfIgnoreCase(url, completeParameter) >= 0) {
+                LOGGER.warn("Parameter '{}' appears in the JDBC URL for driver {} with a different case and is not extracted",
+                        parameterName, driver);
+            } else {
+                LOGGER.debug("Parameter '{}' not found in the JDBC URL for driver {}", parameterName, driver);
+            }
             return new JDBCUrlInfo(url);
         }
 
         int nextSeparator = url.indexOf(driver.getSeparator(), index);
         if (nextSeparator == -1) {
+            LOGGER.debug("Parameter '{}' is the last one in the JDBC URL for driver {}", parameterName, driver);
             // Last parameter with no trailing separator: the value runs to the end of the URL.
             String modifiedUrl = cleanUrl(url.substring(0, index));
             return new JDBCUrlInfo(url.substring(index + completeParameter.length()), modifiedUrl);
